An electronic-cash log entry hands callers nothing but raw bytes. Anyone who wants to show the date, time, amount, currency or transaction counter has to unpack the EMV encoding themselves, and it is easy to read a packed-decimal amount as binary and display the wrong sum. The entry should also offer these five values in readable form: date and time as digits, the amount in the currency's smallest unit, the three-digit currency code, and the counter as a number. An unset or malformed value should come back as null. The existing raw accessors and the cross-process format must stay as they are.

The class is a holder for one log entry. Its header says it keeps nine raw byte arrays and moves them across processes, and the accessors I can see match that: getAmount, getCurrency, getMerchantName and getCryptogram all return byte[]. That suits transport, but it leaves the meaning of the bytes to whoever receives them. I know that readECCardLogs in the EMV interface fills a List of ECCardLog through CREATOR and returns an int, so what a caller ends up with is a list of these undecoded entries.

The trouble is that the fields do not share an encoding. In the EMV data formats, date, time, amount and currency code are packed decimal, two digits to a byte, while the transaction counter is a plain big-endian binary number. Both kinds arrive here as the same Java type, so nothing tells a caller which rule applies. The service behind this interface probably passes the card's values through in those standard formats, and that is the one assumption I have to check against a real device before relying on it.

Take an amount of 00 00 00 01 23 45. Today getAmount returns those six bytes and nothing more. A caller who folds them together as binary gets 74565, whereas the digits say 12345, which is 123.45 in a currency with two decimals. Both numbers look like believable sums, so the mistake would not announce itself. With the new method the same bytes give 12345 directly.

The counter goes wrong the other way round. The bytes 01 2C mean 300, but 2C is not packed decimal at all, because its low half is 12. Someone who has just learned that the amount is packed decimal may well treat the counter likewise. Java's signed bytes add a second trap: for 80 01, shifting the first byte without masking gives -32767 where 32769 is right. So the counter gets its own small calculation with both bytes masked, and does not go through the packed-decimal helper.

I want the decoding on the entry itself, since it owns the arrays and the knowledge of which field uses which format belongs next to them. The alternative is to convert while reading from the parcel and store decoded fields. I reject that because the setters can replace an array at any time and a stored number would go stale, and because the header describes readFromParcel as something that can refill an existing instance in place. Computing from the array on every call avoids both problems, and the cost is a short loop over a few bytes.

It also keeps the parcel out of the matter. The header insists that writeToParcel and readFromParcel list the fields in the same order, and the process at the other end probably has its own build of this class, so an extra value in the stream would break the exchange. The new methods add no fields, so there is nothing new to write or read. I put that in the header comment so that nobody later assumes the decoded values travel too.

For naming I use a decode prefix and not a second family of getters. getAmount already means the raw array and must keep that meaning and return type, and a near-identical getter beside it would invite mix-ups. A decode prefix also keeps the new methods from looking like bean properties to any library that collects getters, so serialised forms of the entry should not grow by accident.

Bad input needs one clear answer. A field that was never set is a null array, and a card may hold filler such as FF where a date should be. I return null in both cases, which means the amount is a Long and the counter an Integer. A primitive with -1 or 0 as a marker would be worse: zero is a legitimate amount, and a marker value tends to end up on a screen. Throwing would let one damaged entry stop a whole list from being displayed. The cost is that callers must check for null before unboxing, so the comments say when it happens.

I am strict about width: three bytes for date and time, six for the amount, two for currency and counter. A shorter or longer array means the value is not in the format I claim to decode, and guessing at padding could shift digits. Six bytes are twelve digits, which fits a long comfortably, so parsing cannot overflow. If some device turns out to trim its amounts, null is a safer outcome than a sum that is off by a factor of a hundred.

The currency needs one extra step. The numeric code has three digits but occupies two bytes, so 01 56 unpacks to 0156 and the leading zero is only padding. I drop it and return 156 as text, because a number would lose the meaningful zero in a code such as 036. If the first digit is anything other than zero the value is not a padded three-digit code, and I return null.

Date and time stay as digit strings, yyMMdd and HHmmss. Building a Date would force choices about century and time zone that the bytes do not settle, and the caller is better placed to make them. For the same reason I do not check the digits against a calendar: 13 in the month position comes through as digits, and the comment says so. Merchant name, terminal, cryptogram and extra data get no readable form, since the character set of the name is not something I can establish here and the others are not among the values asked for.

Tests should pin the amount example at 12345, the counter at 300 and at 32769 for 80 01, and the currency at 156 for 01 56 and null for 11 56. Each method should give null for an unset array, for a wrong width and, for the packed fields, for a byte such as 1A or FF. One more case should send an entry through a parcel and compare the decoded values on both sides, and another should call a setter after decoding and see the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds one electronic-cash log entry as nine raw byte arrays (date, time, amount, currency,
  * merchant, terminal, counter, cryptogram and extra data) and moves it across processes.
+ * The decode methods give readable views of some arrays in their EMV formats. They are computed
+ * on each call, keep no state and add nothing to the parcel.
  * Unmarshalling lives in readFromParcel, which the Parcel constructor calls, so the same code
  * builds fresh objects from CREATOR and can also refill an existing instance in place.
  * writeToParcel and readFromParcel must list the fields in the same order.
@@ -84,6 +86,22 @@
 		this.transactionTime = transactionTime;
 	}
 
+	/**
+	 * Transaction date as six digits, yyMMdd. Null when the array is unset or is not three bytes
+	 * of packed decimal. The digits are not checked against the calendar.
+	 */
+	public String decodeTransactionDate() {
+		return decodePackedDecimal(transactionDate, 3);
+	}
+
+	/**
+	 * Transaction time as six digits, HHmmss. Null when the array is unset or is not three bytes
+	 * of packed decimal. The digits are not checked against the clock.
+	 */
+	public String decodeTransactionTime() {
+		return decodePackedDecimal(transactionTime, 3);
+	}
+
 	public byte[] getAmount() {
 		return amount;
 	}
@@ -92,6 +110,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount in the smallest unit of the currency. Null when the array is unset or is not six
+	 * bytes of packed decimal.
+	 */
+	public Long decodeAmount() {
+		String digits = decodePackedDecimal(amount, 6);
+		return digits == null ? null : Long.valueOf(digits);
+	}
+
 	public byte[] getCurrency() {
 		return currency;
 	}
@@ -100,6 +127,18 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Three-digit numeric currency code, for example 156. Null when the array is unset or is not
+	 * two bytes of packed decimal with a leading zero as padding.
+	 */
+	public String decodeCurrency() {
+		String digits = decodePackedDecimal(currency, 2);
+		if (digits == null || digits.charAt(0) != '0') {
+			return null;
+		}
+		return digits.substring(1);
+	}
+
 	public byte[] getMerchantName() {
 		return merchantName;
 	}
@@ -124,6 +163,17 @@
 		this.atc = atc;
 	}
 
+	/**
+	 * Transaction counter as an unsigned number. Unlike the amount it is big-endian binary, not
+	 * packed decimal. Null when the array is unset or is not two bytes long.
+	 */
+	public Integer decodeAtc() {
+		if (atc == null || atc.length != 2) {
+			return null;
+		}
+		return ((atc[0] & 0xFF) << 8) | (atc[1] & 0xFF);
+	}
+
 	public byte[] getCryptogram() {
 		return cryptogram;
 	}
@@ -138,6 +188,26 @@
 
 	public void setExtraData(byte[] extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Unpacks two decimal digits from each byte. Returns null when the array is unset, has
+	 * another length than expected, or holds a half-byte above 9.
+	 */
+	private static String decodePackedDecimal(byte[] value, int length) {
+		if (value == null || value.length != length) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(length * 2);
+		for (byte b : value) {
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9) {
+				return null;
+			}
+			digits.append(high).append(low);
+		}
+		return digits.toString();
 	}
 
 	@Override
